The gifting row builder keeps a private copy of every field the gifting view model has, so the model's field list is written out twice: once as builder fields and again in the build step. Adding a gifting attribute means touching the builder's field list, a setter and the copy. Each extra place is a chance for the lists to drift apart. I want the builder's pending values held in the model's own shape instead of a parallel field list. The setter names, chaining and build behaviour must stay exactly as they are: a new model on each build, state kept between builds, and deal and option shared by reference.

Today the builder declares eight private fields: deal, option, channel, pageViewId, preselectedOptionUuid, canDisplayExposedMultiOptions, cardSearchUuid and isMultiOptionDeal. Each chained setter writes one of them, and buildGiftingViewModel creates a GiftingViewModel and assigns each builder field to the model field of the same name. So the model's field list appears once in the model class and again as the builder's fields. One of those builder fields even carries its own comment about its default, which only has to exist because the builder keeps a second copy of the state.

The build method already writes straight to the model's fields, so the model is a plain holder that this package can fill directly. The builder therefore does not need its own storage. It can keep one pending GiftingViewModel, created with the builder, and have every setter write into that. The eight field declarations collapse into one, the default comment goes away, and the builder's state is by construction the same shape as what it produces.

I have two reasons not to simply return the pending instance from build. First, the header comment and the build comment both promise a new model on every call. Second, callers who keep a model and then reuse the builder would see that earlier model change under them. Build therefore still creates a fresh GiftingViewModel and copies the pending values across. The copy stays explicit, but it now reads from one place, the pending model. There is no separate field list left that could lose an entry.

I also considered turning the builder into something that resets after each build, since the header comment warns that values leak between builds. That would change behaviour for any caller who sets a field once and relies on it carrying over. The injector asks the scope for an instance and stores it in the controller, so the controller probably reuses one builder across rows. That is exactly the caller that could depend on the carry-over. State keeping stays as it is, and the header comment keeps saying so.

The setters keep their names, parameter types and return values. That includes the odd pair setCardSearchUuid and setIsMultiOptionDeal, and preselectedOptionId, which writes preselectedOptionUuid. Only their bodies change, from this.x to values.x. The no-argument @Inject constructor stays. The pending model is created in a field initializer, so the generated factory's plain new GiftingModelBuilder() still gives a ready builder, and the injector still gets one from the scope.

Defaults are the one place where behaviour could shift. Before, an unset builder field was null or false and was copied over the model's own value. Now an unset value comes from a freshly constructed GiftingViewModel. Given how the model is filled by direct assignment, it is probably a plain holder without field initializers, so the result is the same null and false as before. This still has to be checked against the model class, and the builder comment now says explicitly where unset values come from.

Take a first example: deal(d).channel(c).buildGiftingViewModel() on a new builder. Under the present lines the model gets deal d, channel c, option null, pageViewId null, isMultiOptionDeal false and canDisplayExposedMultiOptions false. Under the new lines the pending model holds d and c with everything else at its constructed default. The copy gives the same six values, assuming the plain defaults above.

Now a second example: setIsMultiOptionDeal(true), build, then setCardSearchUuid("u"), build again. Today the second model has isMultiOptionDeal true and cardSearchUuid "u", and the first model keeps cardSearchUuid null. With the pending model, the second build sees isMultiOptionDeal still true in the pending values, and the first model is untouched. It was a separate instance, so writing "u" into the pending model never reaches it. Deal and option are still copied as references, so the build comment about shared objects stays true and needs no change.

Nothing else in the file has to move. The import of Deal, Option and Channel is still needed for the setter parameters. The header comment only needs a small adjustment to say the pending values are held in a model-shaped holder rather than loose fields. Its warning about reuse stays.

A test should pin down three things. Two builds return distinct instances. Values set before the first build carry into the second. Changing the builder after a build does not change a model it has already returned, for both a boolean such as canDisplayExposedMultiOptions and a string such as pageViewId. A test that builds with nothing set and asserts null and false for every field also guards the default assumption above.

@@ -1,7 +1,7 @@
 /*
- * Collects gifting row data through chained setters and copies it into a new GiftingViewModel on
- * build. The builder keeps its state between builds. Callers that reuse one instance must set
- * every field each time, or the previous values are used.
+ * Collects gifting row data through chained setters into a pending GiftingViewModel and copies it
+ * into a new GiftingViewModel on build. The builder keeps its state between builds. Callers that
+ * reuse one instance must set every field each time, or the previous values are used.
  */
 package com.velronor.dealdetails.shared.gifting;
 
@@ -13,40 +13,33 @@
 
 public class GiftingModelBuilder {
 
-    private Deal deal;
-    private Option option;
-    private Channel channel;
-    private String pageViewId;
-    private String preselectedOptionUuid;
-    private boolean canDisplayExposedMultiOptions;
-    private String cardSearchUuid;
     /**
-     * Defaults to false until set, like canDisplayExposedMultiOptions; the reference fields
-     * default to null.
+     * Pending values, in the same shape as the built model. Values not yet set keep the defaults
+     * of a freshly constructed GiftingViewModel.
      */
-    private boolean isMultiOptionDeal;
+    private final GiftingViewModel values = new GiftingViewModel();
 
     @Inject
     public GiftingModelBuilder() {
     }
 
     public GiftingModelBuilder deal(Deal deal) {
-        this.deal = deal;
+        values.deal = deal;
         return this;
     }
 
     public GiftingModelBuilder option(Option option) {
-        this.option = option;
+        values.option = option;
         return this;
     }
 
     public GiftingModelBuilder pageViewId(String pageViewId) {
-        this.pageViewId = pageViewId;
+        values.pageViewId = pageViewId;
         return this;
     }
 
     public GiftingModelBuilder channel(Channel channel) {
-        this.channel = channel;
+        values.channel = channel;
         return this;
     }
 
@@ -54,22 +47,22 @@
      * Stores into preselectedOptionUuid even though the method is named preselectedOptionId.
      */
     public GiftingModelBuilder preselectedOptionId(String preselectedOptionUuid) {
-        this.preselectedOptionUuid = preselectedOptionUuid;
+        values.preselectedOptionUuid = preselectedOptionUuid;
         return this;
     }
 
     public GiftingModelBuilder canDisplayExposedMultiOptions(boolean canDisplayExposedMultiOptions) {
-        this.canDisplayExposedMultiOptions = canDisplayExposedMultiOptions;
+        values.canDisplayExposedMultiOptions = canDisplayExposedMultiOptions;
         return this;
     }
 
     public GiftingModelBuilder setCardSearchUuid(String cardSearchUuid) {
-        this.cardSearchUuid = cardSearchUuid;
+        values.cardSearchUuid = cardSearchUuid;
         return this;
     }
 
     public GiftingModelBuilder setIsMultiOptionDeal(boolean isMultiOptionDeal) {
-        this.isMultiOptionDeal = isMultiOptionDeal;
+        values.isMultiOptionDeal = isMultiOptionDeal;
         return this;
     }
 
@@ -80,14 +73,14 @@
      */
     public GiftingViewModel buildGiftingViewModel() {
         GiftingViewModel model = new GiftingViewModel();
-        model.deal = deal;
-        model.option = option;
-        model.channel = channel;
-        model.pageViewId = pageViewId;
-        model.isMultiOptionDeal = isMultiOptionDeal;
-        model.preselectedOptionUuid = preselectedOptionUuid;
-        model.canDisplayExposedMultiOptions = canDisplayExposedMultiOptions;
-        model.cardSearchUuid = cardSearchUuid;
+        model.deal = values.deal;
+        model.option = values.option;
+        model.channel = values.channel;
+        model.pageViewId = values.pageViewId;
+        model.isMultiOptionDeal = values.isMultiOptionDeal;
+        model.preselectedOptionUuid = values.preselectedOptionUuid;
+        model.canDisplayExposedMultiOptions = values.canDisplayExposedMultiOptions;
+        model.cardSearchUuid = values.cardSearchUuid;
         return model;
     }
 }
